The shadow angle panel forgets which area it last focused on whenever its presenter is replaced. getSnapshot hands back null and restoreState ignores what it is given, so the next UPDATE_PANEL asks the editor to focus on an all-zero rect. The same happens on a fresh panel that has not focused on anything yet.

The last focused area should survive a save and restore, with a newer focus winning over a restored one. UPDATE_PANEL should request focus only when an area is known, and always the latest one, even if the message arrives during a focus request.

The presenter keeps the last rect from focusOnRect in a field and sends it again on every UPDATE_PANEL. That works only while the same instance lives. ShadowAngleFragment hands over a plain new ShadowAnglePresenter(), so a recreated panel probably starts with a new object whose rect is all zero. The two hooks meant to bridge that gap do nothing: getSnapshot returns null, and restoreState has an empty body.

The second half of the problem is that the field cannot say whether it holds anything. A RectF that was never set and one that was set look alike to the UPDATE_PANEL branch, which copies it and sends it regardless. The comment on the field even admits that an early message sends an empty rect. Asking the editor to focus on a zero-sized area at the origin is at best a wasted action and at worst moves the canvas somewhere nobody chose.

Take a concrete run. The view calls focusOnRect(0, 120, 1080, 900), the state is saved, and a new presenter takes over. Today the saved value is null, the new field is (0, 0, 0, 0), and the next UPDATE_PANEL sends FOCUS_ON_OBJECT with exactly those zeros. With the change, the snapshot holds the four floats 0, 120, 1080, 900, restoreState puts them back, and the same message sends a rect with those bounds.

The other run is a brand new panel that gets UPDATE_PANEL before any focusOnRect. Now it sends FOCUS_ON_OBJECT with (0, 0, 0, 0) and then reloads the angle and offset. Afterwards it sends no focus action at all, still reloads the angle and offset, and still returns true, so the message counts as handled just as before.

To know whether a rect exists I want an explicit boolean beside the field, not a test such as focusRect.isEmpty(). A view could legitimately call focusOnRect with a collapsed area, for instance before its layout has settled, and today that rect is forwarded and remembered. An emptiness check would silently swallow it. The flag separates "never told" from "told something small", and only the first case changes. Making the field null until first use would also work, but the existing code reuses one RectF through set, and I would sooner keep that.

There is also a small ordering flaw in focusOnRect. It calls controller.onAction first and stores the rect second. If the controller answers that action by delivering UPDATE_PANEL synchronously, the branch resends the previous rect, and the editor ends up focused on the old area right after being asked for the new one. Whether the controller does this still has to be checked, but storing first costs nothing and removes the question. It matters more with the flag, because otherwise such a nested message would find no rect at all on the first call.

Both paths then need the same two things: remember four bounds, and send a copy of the remembered rect if there is one. I put these in two private helpers, so focusOnRect and restoreState share the first while focusOnRect and the UPDATE_PANEL branch share the second. Sending a copy stays important, since the field is mutable and the receiver could hold on to what it gets. That is already how the UPDATE_PANEL branch behaves, and focusOnRect also passes a fresh RectF today, so the action's argument keeps its type and values.

For the snapshot itself I use a float array under one key. RectF is Parcelable, so putting it in the bundle directly would be possible too, but a float array needs no class loader or cast on the way back and its length is easy to check. The key carries a prefix naming this panel, in case whoever saves the state merges several bundles into one. The angle and offset stay out of the snapshot on purpose: they are reloaded by syncAngleOffset, and a second saved copy could only disagree with the live values.

getSnapshot should keep returning null when nothing has been focused. Callers already cope with null, because that is all they ever get from it now, and it matches the rule that an unknown rect is not stored. restoreState in turn has to accept null, a bundle without the key, and an array of the wrong length, and in each case leave the presenter as it is. A bundle saved before this feature existed falls into one of those cases.

Restoring must not override fresher information. If the new view has already been laid out and called focusOnRect before the state comes back, its rect describes the current screen, while the saved one may describe the other orientation. So restoreState gives way when a rect is already known. The opposite order needs no special care, because focusOnRect always overwrites. After a rotation there may still be a short window in which the old bounds are resent, until the view reports its new ones; that is no worse than the zeros sent today.

I do not want restoreState to request focus itself. It only fills the field, so it needs neither controller nor view and can run at any point in the lifecycle. The next UPDATE_PANEL picks the rect up through the normal path. Firing an action from there would add a focus request at a moment when none is made now, and possibly with bounds that are about to be replaced. The class comment should say that these two calls are free of the setup order, and mention the snapshot.

Tests should pin down the round trip from one presenter to another, and that UPDATE_PANEL on a fresh presenter sends no FOCUS_ON_OBJECT yet returns true. They should also cover a null snapshot, a newer focusOnRect winning over a later restoreState, an explicit zero rect still being resent, and a controller stub that delivers UPDATE_PANEL from inside onAction and must see the new bounds both times. That stub has to deliver the message only once, or it would recurse.

@@ -3,7 +3,9 @@
  * onCreate and every UPDATE_PANEL message push the current SHADOW_ANGLE and SHADOW_OFFSET into the
  * view, and user changes go back as one combined change action. The presenter also remembers the
  * last rect passed to focusOnRect and sends it again on UPDATE_PANEL, so the focus is requested
- * again. showModel and attachView must run before the other calls, which use controller and view.
+ * again. That rect is part of the snapshot and comes back through restoreState, so it outlives the
+ * presenter. showModel and attachView must run before the calls that use controller and view;
+ * getSnapshot and restoreState use neither and may run at any time.
  */
 package com.norvero.shapicalx.shadow.presenter;
 
@@ -20,13 +22,23 @@
 import com.norvero.shapicalx.ui.enums.ActionType;
 
 public class ShadowAnglePresenter implements ShadowView {
+    /**
+     * Snapshot key of the last focused rect, saved as left, top, right and bottom.
+     */
+    private static final String FOCUS_RECT_KEY = "shadow_angle_focus_rect";
+    private static final int FOCUS_RECT_LENGTH = 4;
+
     private ShadowAngleOffsetView view;
     private EditorController controller;
     /**
-     * Last focused rect; it stays all zero until focusOnRect is first called, so an early
-     * UPDATE_PANEL sends an empty rect.
+     * Last focused rect, set by focusOnRect or restoreState. Its values mean something only while
+     * hasFocusRect is true.
      */
     private RectF focusRect = new RectF();
+    /**
+     * Tells a rect that was never set from one that was set to an empty area.
+     */
+    private boolean hasFocusRect = false;
 
     private void syncAngleOffset() {
         EffectParams sp = controller.getActiveEffectParams();
@@ -36,15 +48,40 @@
         view.setOffset(offset);
     }
 
+    private void rememberFocusRect(float left, float top, float right, float bottom) {
+        focusRect.set(left, top, right, bottom);
+        hasFocusRect = true;
+    }
+
+    /**
+     * Asks the controller to focus on a copy of the remembered rect; does nothing if there is none.
+     */
+    private void requestFocus() {
+        if (!hasFocusRect) {
+            return;
+        }
+        controller.onAction(ActionType.FOCUS_ON_OBJECT, new RectF(focusRect), null);
+    }
+
     @Override
     public void focusOnRect(int left, int top, int right, int bottom) {
-        controller.onAction(ActionType.FOCUS_ON_OBJECT, new RectF(left, top, right, bottom), null);
-        focusRect.set(left, top, right, bottom);
+        // The rect is stored first, so an UPDATE_PANEL sent during the action repeats the new one.
+        rememberFocusRect(left, top, right, bottom);
+        requestFocus();
     }
 
     @Override
     public void restoreState(Bundle snapshot) {
-
+        // A rect focused since this presenter was created is newer than the saved one.
+        if (snapshot == null || hasFocusRect) {
+            return;
+        }
+        float[] bounds = snapshot.getFloatArray(FOCUS_RECT_KEY);
+        if (bounds == null || bounds.length != FOCUS_RECT_LENGTH) {
+            return;
+        }
+        // The focus itself is requested by the next UPDATE_PANEL.
+        rememberFocusRect(bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
     @Override
@@ -67,9 +104,9 @@
     public boolean onMessage(Message message) {
         switch (message.getType()) {
             case UPDATE_PANEL:
-                // Focus is requested again with a copy of the stored rect before the angle and
-                // offset are reloaded.
-                controller.onAction(ActionType.FOCUS_ON_OBJECT, new RectF(focusRect), null);
+                // Focus is requested again, if a rect is known, before the angle and offset are
+                // reloaded.
+                requestFocus();
                 syncAngleOffset();
                 return true;
         }
@@ -98,7 +135,14 @@
 
     @Override
     public Bundle getSnapshot() {
-        return null;
+        // Without a focused rect there is nothing to restore later.
+        if (!hasFocusRect) {
+            return null;
+        }
+        Bundle snapshot = new Bundle();
+        snapshot.putFloatArray(FOCUS_RECT_KEY,
+                new float [] { focusRect.left, focusRect.top, focusRect.right, focusRect.bottom });
+        return snapshot;
     }
 
     @Override
